When the user leaves the wallet screen while the locked balance is still loading, the request keeps running to the end, although its result no longer has a screen to appear on. Opening the screen repeatedly on a slow connection therefore piles up useless network and parsing work. Leaving the screen should stop the pending request. The progress dialog must still close, and no error message should appear.

The locked balance request is enqueued straight on the value returned by getGetLockedBalance(hashMap), and nothing keeps a reference to that Call. Once it is enqueued, the fragment has no means of stopping it. MainActivity opens this screen by replacing the content of container_main with a fresh MyWalletFragment, so every visit gets its own instance and probably its own request. If the user moves on before the reply arrives, the old request still occupies a connection, its body is still downloaded and converted, and its callback still runs on the main thread. Until then, the anonymous callback also holds the departed fragment and its views in memory.

The result is needed only while the view exists, so onDestroyView is the right moment to give it up. I keep the Call in a nullable property, lockedBalanceCall, which is set just before enqueue, and cancel it there. Checking in the callback whether the fragment is still attached would be simpler, but by then the download and conversion are already done, so it would save almost nothing. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the instance lives on.

Cancelling has one side effect that needs handling: Retrofit reports a cancelled call through onFailure, with an IOException whose message is normally "Canceled". The present onFailure shows t.message whenever activity is non-null, so a fragment that has lost its view but is still attached could display that text. I therefore check call.isCanceled() before the snackbar. The dismiss() call stays first and unconditional, so a cancelled request still closes the progress dialog, and it does so soon after the user leaves instead of when the server finally answers.

Take a user who leaves two seconds into a reply that needs ten. Under the present lines the request runs for the remaining eight seconds, and only then does a callback dismiss the dialog. Under the new lines onDestroyView cancels the call, onFailure follows shortly afterwards, the dialog is dismissed and no snackbar appears. For a genuine failure with the message "timeout" while the screen is open, isCanceled() is false, so the snackbar shows "timeout" exactly as it does now.

Cancelling a call that has already completed is harmless, so the callbacks need not clear the property. If creating the call throws, the property stays null and the safe call in onDestroyView does nothing. A test with a fake Call should pin down that destroying the view cancels a pending request, that a cancelled failure dismisses the dialog without a snackbar, and that an ordinary failure on an attached fragment still shows its message. The server may still finish a request it has already received, but this one appears only to read a balance, so abandoning it should be safe.

@@ -50,6 +50,12 @@
      * it.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The latest locked-balance request, kept so that onDestroyView can cancel it. Null before
+     * the request is created and after the view is destroyed.
+     */
+    private var lockedBalanceCall: Call<GetLockedBalanceResponseBean>? = null
 
 
     companion object {
@@ -145,7 +151,9 @@
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
             // the main thread, so the callbacks can touch views directly.
-            apiService.getGetLockedBalance(hashMap).enqueue(object :
+            val balanceCall = apiService.getGetLockedBalance(hashMap)
+            lockedBalanceCall = balanceCall
+            balanceCall.enqueue(object :
                 retrofit2.Callback<GetLockedBalanceResponseBean> {
                 override fun onResponse(
                     call: Call<GetLockedBalanceResponseBean>, response: Response<GetLockedBalanceResponseBean>) {
@@ -179,11 +187,14 @@
                     }
                 }
 
-                // Network and conversion errors arrive here; activity?.let skips the snackbar when
-                // the fragment is no longer attached.
+                // Network and conversion errors arrive here, and so does the cancellation from
+                // onDestroyView, which is not an error and shows no message. activity?.let skips
+                // the snackbar when the fragment is no longer attached.
                 override fun onFailure(call: Call<GetLockedBalanceResponseBean>, t: Throwable) {
                     progressDialog.dismiss()
-                    activity?.let { Utitlity.getInstance().showSnackBar(t.message, it) }
+                    if (!call.isCanceled()) {
+                        activity?.let { Utitlity.getInstance().showSnackBar(t.message, it) }
+                    }
                 }
             })
         }catch (e : Exception){
@@ -192,4 +203,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The balance has no view left to appear in, so stop downloading and parsing it. This has
+        // no effect on a request that has already completed; for a pending one, onFailure
+        // dismisses the progress dialog.
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall = null
+        super.onDestroyView()
+    }
+
 }
